The settings tests only check the rewarded video state in two situations: a fresh count filled by tapping, and a full count whose reward time has already passed. Two other states a user really returns to are untested. One is a partly used count, for example two of three videos already watched. The other is a full count whose next reward time is still ahead. For both we want to pin down what the screen shows as soon as it opens, and how the next video tap counts. Then a regression in restoring stored reward state gets caught.

Today the reward tests cover a narrow path. `threeVideosAreCountedThenTheNextTimeIsShown` starts from the default preferences and taps `fla` four times. It checks that the count stops at 3 and that the stored next reward time lies just under twelve hours ahead. Only after `app.controller.pause().resume()` does it check the waiting texts (`textAnno2`, `invizAd`) and the formatted time in `txtCount`. `aPassedRewardTimeStartsTheCountAgain` stores a count of 3 with a time an hour in the past. It checks that opening the screen resets the count to 0 and shows "0/3" with `textAnno`.

Two realistic starting states fall between these cases. The first is a count already at 3 with a reward time still in the future. The only check of the waiting display comes after pause and resume inside the same screen. Nothing confirms that a freshly opened settings screen finds the stored full count and shows the waiting state straight away. That is the path a user takes when leaving the app during the wait and coming back. The second is a partial stored count, such as 2. Every test so far either starts from zero or from a full count, so the "n/3" display is only ever seen as "0/3". No test fills a count that was carried over from an earlier session.

I cover these with two new test methods rather than by bending the existing ones. Stretching `aPassedRewardTimeStartsTheCountAgain` to also try a future time would mix two outcomes in one test. A failure would then not say which branch broke. The existing tests stay as they are. Their checks are not loosened.

The new tests need the formatted reward time the same way the pause and resume check builds it. That check creates a `SimpleDateFormat` from `R.string.pattern` with a locale from `R.string.lang`. Rather than copying those two lines, I move them into a small private helper next to `color`, named `shownTime`. The existing test then calls it, so both tests compare against the same formatting. The behaviour of that assertion does not change: same pattern, same locale, same parsed `next` date.

For the future-time case, the test stores `setCount(3)` and a time one hour ahead, formatted with `stored`. It immediately parses the stored string back into `next`. Parsing back matters because `stored` is short US date and time and drops seconds. The screen can only show what was saved, so the expected text must come from the saved minute, not from the raw `Date`. Take a test run at 10:15:42. It stores "…, 11:15 AM", and `next` becomes 11:15:00. The shown text is then that minute in the resource pattern, with the seconds gone. The test opens settings and expects the count still at 3, `txtAd` showing `textAnno2`, `txtProgress` showing `invizAd`, and `txtCount` showing `shownTime(next)`. It then taps `fla` once and checks that the count stays 3. That mirrors the existing fourth-tap check, but here the cap comes from restored state rather than from taps in the same session.

I deliberately do not assert whether that extra tap leaves the stored reward time alone. The four-tap test bounds the time after the fourth tap. It cannot tell whether the time was written by the third or the fourth tap. Claiming either behaviour here would be a guess.

For the partial case, the test stores `setCount(2)` and opens settings. It expects the count to still be 2, `txtCount` to read "2/3" and `txtAd` to read `textAnno`. This follows the "0/3" form the reset test already pins, probably built from the stored count over the cap of three. One tap on `fla` must then bring the count to 3. The stored next reward time, parsed with `stored`, must land in the same window the four-tap test uses. That window is more than 43,200,000 ms minus 120,000 ms ahead and at most 43,200,000 ms ahead. That shows that reaching the cap from a carried-over count starts the twelve-hour wait just like reaching it from zero. With the current four-tap test alone, starting at 2 is never exercised, so a bug that only set the time when counting up from zero would go unnoticed.

Edge cases I keep in mind: no reward time is stored in the partial test. The default-preference tests already open settings with a count below three and no stored time, so that state probably opens cleanly. The one-hour margin in the future test is large enough that the minute rounding in `stored` cannot push the time into the past during the test. Both tests run through `openSettings`, which calls `Driver.finishTasks`. So the ad is loaded before the tap, as in the existing video tests, and the tap plays rather than toasting `load_video`.

The file's header comment lists what the class covers. I extend it to mention a partial count and a reward time already stored when the screen opens, so the description stays accurate. No new imports are needed. `Date`, `SimpleDateFormat` and `Locale` are already imported, and every preference and driver call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through Driver and checks what it saves in AppPreferences and what it
- * shows. It covers the switches and theme colours, the rewarded video count and next reward time,
- * ad load errors, and the mail and rating intents. Each test opens settings from the main screen
+ * shows. It covers the switches and theme colours, the rewarded video count and next reward time
+ * (including a partial count or a reward time already stored when the screen opens), ad load
+ * errors, and the mail and rating intents. Each test opens settings from the main screen
  * and acts on views by id. It then reads the preferences back through its own AppPreferences on
  * the same application, so writes made by the screen are visible here.
  */
@@ -69,6 +70,13 @@
         return context.getResources().getColor(id);
     }
 
+    /** Formats a reward time the way txtCount shows it: pattern and language from resources. */
+    private String shownTime(Date time) {
+        SimpleDateFormat shown = new SimpleDateFormat(context.getString(R.string.pattern),
+                new Locale(context.getString(R.string.lang)));
+        return shown.format(time);
+    }
+
     @Test
     public void switchesAreStoredAndTheThemeRecoloursAtOnce() throws Exception {
         Driver app = openSettings();
@@ -125,9 +133,24 @@
         app.controller.pause().resume();
         assertEquals(context.getString(R.string.textAnno2), text(app, R.id.txtAd));
         assertEquals(context.getString(R.string.invizAd), text(app, R.id.txtProgress));
-        SimpleDateFormat shown = new SimpleDateFormat(context.getString(R.string.pattern),
-                new Locale(context.getString(R.string.lang)));
-        assertEquals(shown.format(next), text(app, R.id.txtCount));
+        assertEquals(shownTime(next), text(app, R.id.txtCount));
+    }
+
+    @Test
+    public void aStoredPartialCountIsShownAndFilledByTheNextVideo() throws Exception {
+        settings.setCount(2);
+        Driver app = openSettings();
+        // Two videos were already counted, so the screen opens at 2/3 with the first notice.
+        assertEquals(2, settings.getCount());
+        assertEquals("2/3", text(app, R.id.txtCount));
+        assertEquals(context.getString(R.string.textAnno), text(app, R.id.txtAd));
+
+        // One more video fills the count and sets the next reward time twelve hours ahead, with
+        // the same allowance for dropped seconds as above.
+        app.tap(R.id.fla);
+        assertEquals(3, settings.getCount());
+        long ahead = stored.parse(settings.getNextRewardTime()).getTime() - System.currentTimeMillis();
+        assertTrue(ahead > 12 * 3600_000L - 120_000 && ahead <= 12 * 3600_000L);
     }
 
     @Test
@@ -140,6 +163,26 @@
         assertEquals(0, settings.getCount());
         assertEquals("0/3", text(app, R.id.txtCount));
         assertEquals(context.getString(R.string.textAnno), text(app, R.id.txtAd));
+    }
+
+    @Test
+    public void aRewardTimeStillAheadKeepsTheFullCount() throws Exception {
+        settings.setCount(3);
+        // The count is full and the reward time is still an hour away. The expected time is read
+        // back from the stored text, since the stored form drops the seconds.
+        settings.setNextRewardTime(stored.format(new Date(System.currentTimeMillis() + 3600_000L)));
+        Date next = stored.parse(settings.getNextRewardTime());
+        Driver app = openSettings();
+        // Opening settings keeps the count and shows the waiting notice with the next reward time
+        // straight away, without a pause and resume.
+        assertEquals(3, settings.getCount());
+        assertEquals(context.getString(R.string.textAnno2), text(app, R.id.txtAd));
+        assertEquals(context.getString(R.string.invizAd), text(app, R.id.txtProgress));
+        assertEquals(shownTime(next), text(app, R.id.txtCount));
+
+        // A tap while waiting does not count past the cap.
+        app.tap(R.id.fla);
+        assertEquals(3, settings.getCount());
     }
 
     @Test
